The share dialog shows the same fixed set of buttons for every piece of content. Whoever opens it cannot drop a button that makes no sense, such as download for a text post, nor change the order. Follow and collect also read the same when the user has already done both, so the label is misleading.

Let the opener pick the buttons and their order, and say whether the content is already followed or collected, so the label offers to undo it. A small selection should fill its row. Delete stays owner-only, and existing calls must look exactly as before.

The dialog is opened through `newInstance`, which today takes a content id, an owner id, a grid width and a cancel flag. None of these says anything about which buttons belong to the content. `initShareData` then adds a hard-coded series of `ShareBean` objects to `mList`, and the only condition in that series is the owner check around delete. So the grid is eight buttons for anyone else's content and nine for the user's own, whatever the content is.

That is the first gap. An opener that shows something with nothing to download still gets a 下载 button, and it has no means of removing it. The second gap is the label on the two actions that have a state. 关注 and 收藏 are literal strings, so a user who already follows the author is offered 关注 again. The dialog has no information to do better, because the opener has no way to pass it.

Both gaps have the same root: what the grid contains is decided inside the fragment from constants, while the knowledge sits with the opener. I want `newInstance` to carry that knowledge: an optional array of types and two flags for the follow and collect states. They go into the same `Bundle` as the other four values. That matters for a fragment, since arguments come back when the platform recreates it, whereas a property set from outside would be lost.

I consider a list of types to hide instead of a list to show. It would be shorter for an opener that drops one button, but it cannot express order, and any button added to the dialog later would turn up uninvited in places that had settled on a small set. A list to show covers both needs, and null can plainly mean the usual set.

I also think about deciding more inside the dialog, for instance leaving 关注 and 举报 out when the content belongs to the current user. It is tempting, because the ownership check is already there. But it would change what existing openers get today, and the request is explicit that they should look the same. An opener that wants this can now pass a set without those types, so I leave the default alone.

To make the set selectable, the button definitions have to come apart from the order in which they are added. I put the usual order into `DEFAULT_TYPES` in the companion object and move icon and label into `createShareBean`, a `when` over the type. `initShareData` becomes a loop over the chosen types or the default. The repeated `mList.add(ShareBean().apply { ... })` blocks go away, and each button is described in one place. In the small helper that builds the bean I assign through a named variable and not inside `apply`, so the parameter called `type` cannot be confused with the bean's own `type`.

The default order needs care, because it is what users see now. It runs WeChat, Moments, copy link, report, not interested, follow, collect, delete, download. Delete sits before download, so it belongs in `DEFAULT_TYPES` at that position, with the owner check applied while looping. That check keeps its exact condition, a non-zero `userId` equal to `mContext.getUserID()`, now in `isOwnContent`. It applies to chosen types too: asking for delete on someone else's content must not produce the button.

Two kinds of odd input deserve a defined result. A type listed twice should show once, which `distinct` gives while keeping the first position. A type that has no button here, such as Weibo or pin, is one that `clickItem` can handle but for which this class has no icon to show. I let `createShareBean` return null and skip it, because guessing a drawable would be worse, and throwing while the dialog is being built seems harsh for a missing button.

Take an opener calling `newInstance(7, 42)` while the current user has id 9. Under the present lines the list is 微信, 朋友圈, 复制链接, 举报, 不感兴趣, 关注, 收藏, 下载, and with the default `spanCount` of 4 that is two full rows. Under the new lines `types` is null, the default order is used, delete is skipped because 42 is not 9, and the same eight come out in the same order. If the current user is 42, both versions insert 删除 before 下载 and reach nine.

Now take the same ids and user 9, with types copy link, follow, follow, delete, and the followed flag set. Today this cannot be expressed, and the opener gets the eight buttons above with 关注. With the new lines the duplicate follow collapses, delete is dropped, and the grid holds 复制链接 and 取消关注. The type on the second bean is still `TYPE_CARE`, so the listener receives the same value as for a first follow.

Keeping that type is deliberate. `onConfirmClick` takes a type, `objectId` and `userId`, and its implementers live elsewhere. A new type for unfollowing would reach listeners that do not know it. The opener supplied the state, so it already knows whether the tap means follow or unfollow. I say so beside the `TYPE_CARE` branch. I also keep the icons as they are, since I have no other drawables to rely on for the undone state.

A short selection raises a layout question. With a span of 4, two buttons would occupy half the row and leave the rest empty. When types were chosen I therefore cap the column count at the number of items, so two buttons share the row evenly. `GridLayoutManager` rejects a span below one, and an empty array, or one whose types are all skipped, would lead straight there, so the count is held at one or more. In that case the grid is simply empty. When nothing was chosen, `spanCount` is used untouched, which keeps an unusually wide grid as it is today. The dialog height is probably derived from the laid-out content, so fewer rows should make it lower, but that is worth a look on a device.

Compatibility rests on the parameters being last and having defaults. `ShareClickListener` passes just the content id and the owner id, and that call compiles and behaves as before. There may also be Java code that goes through `Companion` and gives all four arguments, which Kotlin defaults alone would not serve once the signature grows. `@JvmOverloads` keeps a four-argument form for it. Several comments must follow the change as well: the header's account of what `newInstance` stores, the remark in `onCreate` on missing keys, and the description on `clickItem` of types the list does not offer.

Tests should first pin the unchanged case: with no types given, the eight labels in order for a stranger's content, and nine with 删除 just before 下载 for one's own. Then a chosen set should appear in the given order, with duplicates and unsupported types left out, and delete absent unless the user owns the content. Each flag should switch only its own label, while the type handed to the listener stays the same. Finally, a selection of two should give two columns, and an empty one should open without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with a grid of share and action buttons for one piece of content.
- * `newInstance` puts the content id, owner id, grid width and cancel flag into the arguments, and
- * `onCreate` reads them back before `initView` uses them. `initView` fills `mList` and binds it to
+ * `newInstance` puts the content id, owner id, grid width, cancel flag, chosen button types and the
+ * follow and collect states into the arguments, and `onCreate` reads them back before `initView`
+ * uses them. The opener may choose the buttons and their order; otherwise `DEFAULT_TYPES` is used.
+ * `initView` fills `mList` and binds it to
  * the grid. A tap on an icon or its label goes to `clickItem`, which shares through
  * `mContext.shareContent`, copies a link, shows a toast, opens the report screen, or passes the
  * type, `objectId` and `userId` to `mOnDismissListener`. The dialog then closes.
@@ -41,6 +43,14 @@
     // 是否可以dismiss
     private var isCancel: Boolean = true
     /**
+     * The button types chosen by the opener, in display order. Null means `DEFAULT_TYPES`.
+     */
+    private var shareTypes: IntArray? = null
+    // 是否已关注
+    private var isCared: Boolean = false
+    // 是否已收藏
+    private var isCollected: Boolean = false
+    /**
      * Looked up in `mView` on each call.
      */
     override fun getEmptyLayout() = mView.findViewById<LinearLayout>(R.id.root_layout)
@@ -57,13 +67,35 @@
     private lateinit var mAdapter: BaseRecyclerAdapter<ShareBean>
 
     companion object {
+        /**
+         * The buttons shown when the opener chooses none, in display order. Delete is listed here
+         * but only shown to the owner of the content.
+         */
+        private val DEFAULT_TYPES = intArrayOf(
+                ShareBean.TYPE_WEIXINHAOYOU,
+                ShareBean.TYPE_PENGYOUQUAN,
+                ShareBean.TYPE_COPY_URL,
+                ShareBean.TYPE_JUBAO,
+                ShareBean.TYPE_BUGANXINGQU,
+                ShareBean.TYPE_CARE,
+                ShareBean.TYPE_SHOUCANG,
+                ShareBean.TYPE_DELETE,
+                ShareBean.TYPE_SAVE
+        )
+
         /**
          * objectId 分享内容
          * userId 用户id
          * spanCount  一行几个
          * isCancel 是否可以dismiss
+         * types 显示哪些按钮(ShareBean.TYPE_*)，按顺序显示，null 显示默认按钮
+         * isCared 是否已关注，已关注时显示取消关注
+         * isCollected 是否已收藏，已收藏时显示取消收藏
          */
-        fun newInstance(objectId: Int = 0, userId: Int = 0, spanCount: Int = 4, isCancel: Boolean = true): AppShareDialogFragment {
+        @JvmOverloads
+        fun newInstance(objectId: Int = 0, userId: Int = 0, spanCount: Int = 4, isCancel: Boolean = true,
+                        types: IntArray? = null, isCared: Boolean = false,
+                        isCollected: Boolean = false): AppShareDialogFragment {
 
             val fragment = AppShareDialogFragment()
             val args = Bundle()
@@ -71,6 +103,9 @@
             args.putInt("spanCount", spanCount)
             args.putInt("objectId", objectId)
             args.putInt("userId", userId)
+            args.putIntArray("types", types)
+            args.putBoolean("isCared", isCared)
+            args.putBoolean("isCollected", isCollected)
             fragment.arguments = args
             return fragment
         }
@@ -79,12 +114,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
-        // With no bundle the field defaults stay. A missing key reads as 0 or false.
+        // With no bundle the field defaults stay. A missing key reads as 0 or false, and as null
+        // for the chosen types.
         if (args != null) {
             objectId = args.getInt("objectId")
             userId = args.getInt("userId")
             spanCount = args.getInt("spanCount")
             isCancel = args.getBoolean("isCancel")
+            shareTypes = args.getIntArray("types")
+            isCared = args.getBoolean("isCared")
+            isCollected = args.getBoolean("isCollected")
         }
     }
 
@@ -139,85 +178,72 @@
 
     /**
      * 初始化分享数据
-     * 2  分享到朋友圈
-     * 3  分享到微信
-     * 4  分享到QQ空间
-     * 5  分享到微博
-     * 6  收藏
-     * 7  下载
-     * 8  复制链接
-     * 10 不感兴趣
-     * 12 举报
-     * 14 删除
-     * 20 关注
-     * 40 qq
+     *
+     * Buttons show in the order of `shareTypes`, or of `DEFAULT_TYPES` when the opener chose none.
+     * The default gives eight buttons, or nine with delete. A type listed twice shows once, at its
+     * first position.
      */
     private fun initShareData() {
         // Clearing first keeps items from being added twice if the view is built again.
         mList.clear()
-        // 3 微信
-        mList.add(ShareBean().apply {
-            type = ShareBean.TYPE_WEIXINHAOYOU
-            imgResource = R.drawable.sy_fx_wx
-            text = "微信"
-        })
-        // 2 朋友圈
-        mList.add(ShareBean().apply {
-            type = ShareBean.TYPE_PENGYOUQUAN
-            imgResource = R.drawable.sy_fx_pyq
-            text = "朋友圈"
-        })
-        // 8  复制链接
-        mList.add(ShareBean().apply {
-            type = ShareBean.TYPE_COPY_URL
-            imgResource = R.drawable.sy_fx_fzlj
-            text = "复制链接"
-        })
-        // 12 举报
-        mList.add(ShareBean().apply {
-            type = ShareBean.TYPE_JUBAO
-            imgResource = R.drawable.sy_fx_jb
-            text = "举报"
-        })
-        // 10 不感兴趣
-        mList.add(ShareBean().apply {
-            type = ShareBean.TYPE_BUGANXINGQU
-            imgResource = R.drawable.sy_fx_bfxq
-            text = "不感兴趣"
-        })
-        // 20 关注
-        mList.add(ShareBean().apply {
-            type = ShareBean.TYPE_CARE
-            imgResource = R.drawable.sy_fx_qxgz
-            text = "关注"
-        })
-        // 6 收藏
-        mList.add(ShareBean().apply {
-            type = ShareBean.TYPE_SHOUCANG
-            imgResource = R.drawable.sy_fx_sc
-            text = "收藏"
-        })
-        // 14 删除
-        if (userId != 0 && userId == mContext.getUserID()) {
-            mList.add(ShareBean().apply {
-                type = ShareBean.TYPE_DELETE
-                imgResource = R.drawable.shanchu
-                text = "删除"
-            })
-        }
-
-
-        /**
-         * 7 下载
-         */
-        mList.add(ShareBean().apply {
-            // Items show in the order they are added: eight, or nine with delete. With a span of 4
-            // that is 2 rows, or 3 rows with delete.
-            type = ShareBean.TYPE_SAVE
-            imgResource = R.drawable.share_baocun
-            text = "下载"
-        })
-
+        val types = shareTypes ?: DEFAULT_TYPES
+        for (type in types.distinct()) {
+            // Delete is for the owner only, even when the opener asks for it.
+            if (type == ShareBean.TYPE_DELETE && !isOwnContent()) {
+                continue
+            }
+            // Types without a button are left out.
+            val shareBean = createShareBean(type) ?: continue
+            mList.add(shareBean)
+        }
+    }
+
+    /**
+     * 是否是当前用户自己的内容
+     */
+    private fun isOwnContent(): Boolean = userId != 0 && userId == mContext.getUserID()
+
+    /**
+     * Icon and label of the button for `type`, or null if this dialog has no button for it.
+     * Follow and collect are labelled by the state the opener passed in; their type is the same in
+     * both states.
+     */
+    private fun createShareBean(type: Int): ShareBean? {
+        return when (type) {
+            // 3 微信
+            ShareBean.TYPE_WEIXINHAOYOU -> newShareBean(type, R.drawable.sy_fx_wx, "微信")
+            // 2 朋友圈
+            ShareBean.TYPE_PENGYOUQUAN -> newShareBean(type, R.drawable.sy_fx_pyq, "朋友圈")
+            // 8 复制链接
+            ShareBean.TYPE_COPY_URL -> newShareBean(type, R.drawable.sy_fx_fzlj, "复制链接")
+            // 12 举报
+            ShareBean.TYPE_JUBAO -> newShareBean(type, R.drawable.sy_fx_jb, "举报")
+            // 10 不感兴趣
+            ShareBean.TYPE_BUGANXINGQU -> newShareBean(type, R.drawable.sy_fx_bfxq, "不感兴趣")
+            // 20 关注
+            ShareBean.TYPE_CARE -> {
+                val label = if (isCared) "取消关注" else "关注"
+                newShareBean(type, R.drawable.sy_fx_qxgz, label)
+            }
+            // 6 收藏
+            ShareBean.TYPE_SHOUCANG -> {
+                val label = if (isCollected) "取消收藏" else "收藏"
+                newShareBean(type, R.drawable.sy_fx_sc, label)
+            }
+            // 14 删除
+            ShareBean.TYPE_DELETE -> newShareBean(type, R.drawable.shanchu, "删除")
+            // 7 下载
+            ShareBean.TYPE_SAVE -> newShareBean(type, R.drawable.share_baocun, "下载")
+            else -> null
+        }
+    }
+
+    private fun newShareBean(type: Int, imgResource: Int, text: String): ShareBean {
+        val shareBean = ShareBean()
+        shareBean.type = type
+        shareBean.imgResource = imgResource
+        shareBean.text = text
+        return shareBean
     }
 
 
@@ -247,8 +273,8 @@
 
     /**
      * Every share target gets the same link, the app name as both title and text, and an empty
-     * last argument. It also handles QQ, QZone, Weibo, pin and block, which this dialog's list
-     * does not offer.
+     * last argument. It also handles QQ, QZone, Weibo, pin and block, for which `createShareBean`
+     * has no button, so they never show even when the opener lists them.
      */
     internal fun clickItem(type: Int) {
         var url = "http://203.0.113.10:8080/xy_download.html"
@@ -281,6 +307,7 @@
                 setClearAlpha(false)
                 mOnDismissListener?.onConfirmClick(type, objectId, userId)
             }
+            // The same type is passed for follow and unfollow; the opener knows the state it gave.
             ShareBean.TYPE_CARE -> mOnDismissListener?.onConfirmClick(type, objectId, userId)
             else -> {
             }
@@ -326,7 +353,14 @@
             }
         }
         //列表布局
-        val layoutManager = GridLayoutManager(mContext, spanCount)
+        // A chosen set smaller than one row is spread over the whole row. The grid needs at least
+        // one column, even when no button is left to show.
+        val columnCount = if (shareTypes == null) {
+            spanCount
+        } else {
+            Math.min(spanCount, list.size).coerceAtLeast(1)
+        }
+        val layoutManager = GridLayoutManager(mContext, columnCount)
         layoutManager.orientation = GridLayoutManager.VERTICAL
         // A change duration of 0 redraws changed items without the cross-fade.
         recyclerView.itemAnimator.changeDuration = 0
